The photo review screen repeats work on the main thread that it has already done. Thumbnails scrolled just out of view are bound again when they come back. The large cover preview is loaded again even when the chosen cover is already the one on display. Each picked photo is also compared against the whole list.

Scrolling the strip, choosing a cover and adding photos should cost only what actually changed. The photos that end up in the list, their order, the limit of 20 and the chosen cover must stay as they are now.

The screen has three interactions that a user repeats: scrolling the horizontal photoList, choosing a cover, and adding photos from the picker. In all three the present code does work whose result it already has. None of it is wrong in its outcome, so I treat this purely as a cost problem, and the photos and cover must come out the same.

The strip matters most, because scrolling is the only one of the three that runs continuously. setupWindow gives photoList a horizontal LinearLayoutManager and leaves the rest at RecyclerView defaults. By default RecyclerView keeps only two detached item views ready for reuse at their old position. Anything further away goes to the recycled pool and passes through onBindViewHolder again when it returns. For a photo strip a bind probably means starting a thumbnail load, so swiping back and forth repeats those loads.

The list here is short and bounded, because onAddClick computes maxCount as 20 minus the current size. That makes setItemViewCacheSize a good fit: with a cache of 20 views, a full strip can keep the off-screen items bound. The price is memory for at most that many extra thumbnail views, which is acceptable for this size. I prefer this to setHasFixedSize, which is only safe if the strip's size never depends on its content, and that would have to be checked in the layout.

Cached views do not go stale when the data changes. replacePhotos probably ends in a notify call on the adapter, and RecyclerView drops or rebinds the affected cached holders when it receives one. The same holds for a cover highlight, provided the adapter announces the change through a notify call. That should be checked in AlbumPhotoSelectAdapter, although the default cache of two already relies on the same rule.

The cover preview is the second case. onInitData sets the first photo through setImageURI, and the block listener calls setImageURI again with whatever path the adapter reports, with no comparison between the two. Suppose the screen starts with /p/1.jpg as its first photo. The preview is given file:///p/1.jpg, and if the adapter then reports /p/1.jpg because the user taps that thumbnail, the same URI is set a second time. With the new code the second call finds that URI in shownCoverUri and returns. A report of /p/2.jpg still reaches setImageURI as before.

I compare the complete URI string and not the bare path. A null path is turned into file://null today, and comparing the built string keeps that call intact, whereas a nullable path compared with an initial null would silently skip it. Both call sites go through one showCover function, so the remembered value cannot drift from what the preview was last given. One consequence I accept is that tapping the current cover no longer retries a load that failed. Choosing another photo and coming back still does.

The remembered URI needs one reset. When the share screen hands back photos and a coverItem, a file may have been rewritten under the same path, and a guard that only looks at the path would then keep the old picture. Setting shownCoverUri to null just before the adapter receives the returned cover means that the next path it reports is always loaded, as happens now. The reset has to come before replacePhotos, because that call may itself report a cover.

The third case is the duplicate check in onAddClick. For every picked item, photos.none walks the listed photos and compares realPath until it finds a match. With 15 listed photos and 5 new picks, that is 75 string comparisons, and paths from the same camera folder tend to share a long prefix. Collecting the listed paths into a HashSet once takes 15 insertions, followed by 5 lookups. With a limit of 20 the saving is modest, and it is the smallest of the three gains, but it is free of risk as long as the semantics are preserved.

Those semantics have a detail worth keeping. The present loop tests each pick only against photos, and photos does not grow until the loop is finished. So if /a and /b are listed and the picks are /b, /c and /c, both /c items are appended today. The idiomatic trick of filtering on the return value of HashSet.add would drop the second one, which changes the result. I therefore only query the set and never add picks to it. A null realPath also behaves as before, since null equals null both with == and in a HashSet.

I move this filtering out of the anonymous callback into a private function, so that the set and its one subtle rule stand together. The callback keeps its check for an empty result, so cancelling without a pick builds no set. When nothing new remains, replacePhotos is still not called. When something does, the items are appended in pick order to the adapter's own list before it is handed back, exactly as now.

The number 20 now has two uses, the picker limit and the view cache size, so it becomes a private constant in the companion object. The two are related on purpose: if the limit changes, the cache should follow. A start list longer than 20 would still work, because the cache then just holds fewer of the off-screen items. The signature of start is unaffected, so the call in CategoryUploadSheetListener, which passes its filtered result list, compiles and behaves as before.

Tests should pin down the results first: listed /a and /b with picks /b and /c give /a, /b, /c, a repeated new pick is still appended twice, and a pick of only listed photos leaves the adapter alone. For the preview, a test should check that two identical reports lead to one setImageURI call, that a different path leads to a second, and that the same path is loaded again after the share screen returns. For the strip, counting binds while scrolling to the end and back is the direct check, with the caveat that prefetching can bind an item slightly early.

@@ -44,11 +44,24 @@
     private var backData = JSONObject()
     private var tags = arrayListOf<String>()
 
+    /**
+     * The URI last given to the cover preview, or null when the next one must be loaded in any
+     * case. Only showCover sets it to a URI, so it always matches what the preview was told to
+     * show.
+     */
+    private var shownCoverUri: String? = null
+
     override fun createBinding(): ActivityAlbumPhotoSharingBinding {
         return ActivityAlbumPhotoSharingBinding.inflate(layoutInflater)
     }
 
     companion object {
+        /**
+         * The most photos one share can hold. It limits the picker and also sizes the view cache
+         * of the photo strip, so the two stay in step.
+         */
+        private const val MAX_PHOTOS = 20
+
         /**
          * Every argument has a default, so a caller can pass only a context; a null photos list
          * arrives in onInitData as an empty list.
@@ -88,7 +101,7 @@
         // starts with no cover.
         val coverItem = photos.getOrNull(0)
         coverItem?.let {
-            mBinding.coverImage.setImageURI("file://${it.realPath}")
+            showCover(it.realPath)
         }
 
         // The first photo is preselected as the cover at index 0. onPhotoChange only refreshes the
@@ -96,7 +109,7 @@
         adapter = AlbumPhotoSelectAdapter(this, photos, coverItem, 0)
         adapter.setListeners(
             block = { path ->
-                mBinding.coverImage.setImageURI("file://${path}")
+                showCover(path)
             },
             onAddClick = ::onAddClick
         )
@@ -107,6 +120,9 @@
         super.setupWindow(savedInstanceState)
         UiUtils.setupActionBarPadding(this, mBinding.toolBarLayout)
         mBinding.photoList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        // The strip is short, so every thumbnail scrolled out of view can stay bound. Scrolling
+        // back then reuses it as it is instead of binding it and loading its image again.
+        mBinding.photoList.setItemViewCacheSize(MAX_PHOTOS)
         mBinding.handler = ActionHandler()
     }
 
@@ -143,28 +159,44 @@
         }
     }
 
+    /**
+     * Shows the photo at path in the cover preview. The full-size image is costly to load, so
+     * nothing happens when the preview already has this photo.
+     */
+    private fun showCover(path: String?) {
+        val uri = "file://${path}"
+        if (uri == shownCoverUri) {
+            return
+        }
+        shownCoverUri = uri
+        mBinding.coverImage.setImageURI(uri)
+    }
+
+    /**
+     * Appends the picked photos whose realPath is not listed yet. If every pick is already listed,
+     * nothing is added and the adapter is not touched.
+     */
+    private fun appendNewPhotos(picked: ArrayList<LocalMedia>) {
+        val photos = adapter.photos
+        // The listed paths are collected once, so each pick costs one lookup instead of a walk
+        // through the list. Picks are compared with the listed photos only, not with each other.
+        val listedPaths = photos.mapTo(HashSet<String?>()) { it.realPath }
+        val validList = picked.filter { it.realPath !in listedPaths }
+        if (validList.isNotEmpty()) {
+            // photos is the adapter's own list, so the new items are appended in place before it
+            // is handed back through replacePhotos.
+            photos.addAll(validList)
+            adapter.replacePhotos(photos)
+        }
+    }
+
     private fun onAddClick(view: View) {
-        // Up to 20 photos in total
-        val maxCount = 20 - adapter.photos.size
+        // Up to MAX_PHOTOS photos in total
+        val maxCount = MAX_PHOTOS - adapter.photos.size
         PictureSelectHelper.selectImages(this, maxCount, object : SimpleResultCallback<LocalMedia>() {
             override fun onResult(result: ArrayList<LocalMedia>) {
                 if (result.size > 0) {
-                    val validList = arrayListOf<LocalMedia>()
-                    val photos = adapter.photos
-                    for (item in result) {
-                        // A picked photo is kept only when no listed photo has the same realPath;
-                        // if every pick is already listed, nothing is added and the adapter is not
-                        // touched.
-                        if (photos.none { it.realPath == item.realPath }) {
-                            validList.add(item)
-                        }
-                    }
-                    if (validList.size > 0) {
-                        // photos is the adapter's own list, so the new items are appended in place
-                        // before it is handed back through replacePhotos.
-                        photos.addAll(validList)
-                        adapter.replacePhotos(photos)
-                    }
+                    appendNewPhotos(result)
                 }
             }
         })
@@ -198,6 +230,9 @@
                 // photos extra empties the list.
                 val newList = data.getParcelableArrayListExtra<LocalMedia>("photos") ?: arrayListOf()
                 val newCoverItem = data.getParcelableExtra<LocalMedia>("coverItem")
+                // A returned photo may have new content under its old path, so the next cover the
+                // adapter reports is loaded even if its path is the one already shown.
+                shownCoverUri = null
                 adapter.coverItem = newCoverItem
                 adapter.replacePhotos(newList)
             }
